When a returning user has been away for exactly two days, the follow-up flow only logs that a miss_2days push should happen. Nothing is sent. Only the day-after-activation case posts anything. The two-day case should post a real notification. It should link back to the book the user was reading deeply when there is one, or to the discover page otherwise, and be sent at most once per day like the existing push. Until separate copy exists it should reuse the current follow-up wording. It should report `miss_2days_continue_reading` or `miss_2days_general` as its creative id. The library-added variant stays out of scope.

Today `sendFollowPush` passes its gates: GDPR, the 21–22 hour window, background state, not entered today, and not the install day. Then it branches on the stored active-day count. A count of exactly 2 reaches `scheduleNextDayPush`, which queries read records on an io thread and posts a notification. Every other count reaches `checkContinuousNonActive`. That method computes the day gap between the stored foreground time and now and logs it. When the gap is exactly 2 it logs one more line naming the miss_2days pushes, and then it does nothing. So a user whose count is not 2 and who has been away for two days never gets a notification, even though the code has already worked out that one is due.

Everything that push needs already lives inside `scheduleNextDayPush`, but it is tangled with the next-day specifics. The method queries `ReadRecordDao.queryActiveRecords()` and keeps records with a positive start-read time. It then picks the first record that fails `isRecordEligible` and whose summed read time reaches 300000. The subscriber marks the key, builds a `PushNotificationModel` with either the book-specific or the generic strings, posts it and reports "should_show". The key "USER_ACTIVATE_NEXT_DAY", the creative id "activate_2days" and the log prefix "UserActivateNextDay" are hard-coded into that pipeline.

I could copy the whole Observable chain into `checkContinuousNonActive` with different literals. That would duplicate the record scan, the Ref holders, the self-disposal dance and the reporting call, and the two copies would drift. Instead I split the pipeline in two. A synchronous `findDeepReadRecord` does the query and the scan and returns the chosen record or null. A `postReadRecordPush` takes the push key, a log name, and the creative ids for the reader and discover variants. It runs the lookup on the io thread and posts the result. `scheduleNextDayPush` keeps its per-day guard and then calls `postReadRecordPush("USER_ACTIVATE_NEXT_DAY", "UserActivateNextDay", "activate_2days", "activate_2days")`. That reproduces its current key, log text and creative id in both branches.

`findDeepReadRecord` folds the filter and the scan into one loop. A record qualifies when its start-read time is positive, it fails `isRecordEligible`, and `ChapterReadTimeDao.sumReadTimeByBookId` returns at least 300000. The checks are joined with && in that order, so the sum query still runs only for records with a positive start time that fail eligibility, just as before. The first qualifying record in list order is returned. A null query result, an empty list and a list with no match all return null. The old code treated all three the same way: it emitted true and left the record unset. Exceptions propagate out of the helper into the existing try/catch, which still emits false.

The old Ref holders shrink. `hadDeepReadRecord` was set to true exactly when `deepReadRecord.element` was set, so a null check on the record replaces it. `nonDeepReadRecord` was assigned a copy of the filtered list and never read, so it goes. `disposable` and `deepReadRecord` stay as `Ref.ObjectRef`, because RxJava 2 cannot emit null and the lambdas still need somewhere to write. The `List` and `CollectionsKt` imports become unused, which is harmless, and I leave them.

In the subscriber the literal key becomes `pushKey`. The reader branch gets `readerCreativeId` and the discover branch gets `discoverCreativeId`. The log prefix becomes `logName`. The fallback passed to `reportNotifyStatus` when `getCreativeId()` is null becomes whichever of the two ids matches the branch taken. For the next-day push both ids are "activate_2days", so nothing observable changes there. The key is still marked before the model is built, the mask stays 12, and the dispose logic in both handlers is untouched. The comment describing the found/not-found branches currently says both carry "activate_2days". It has to say that the ids now come from the parameters.

`checkContinuousNonActive` keeps both of its current log lines with their exact text. When the gap is 2, it then checks `isPushedToday("USER_CONTINUOUS_NON_ACTIVATE_2DAYS")`. If the key is already marked, it logs and returns. Otherwise it calls `postReadRecordPush` with that key, the log name "UserContinuousNonActivate2Days", "miss_2days_continue_reading" for the reader variant and "miss_2days_general" for the discover variant. I use a separate key rather than reusing "USER_ACTIVATE_NEXT_DAY" so that the two campaigns are rate-limited independently. The new key lives in the same "FOLLOW_UP_NEW_NAME" store beside the keys other schedulers already write there, such as "NOTIFY_TASK_CENTER_REWARD_PUSH". No existing key or stored value changes meaning.

The per-day guard matters because `sendFollowPush` can run more than once inside the two-hour window. The gap itself moves to 3 the next day, so in practice the push fires once per absence. Within one evening, though, the guard is what stops repeats. As with the next-day push, a query failure emits false, leaves the key unmarked, and lets a later call that evening try again.

For the wording I reuse `R.string.user_non_activate_next_day_push_title`, formatted with the book name, and its content string for the reader variant. The "_01" pair is used for the generic variant. The string names mention the next day, but their subject is a user who has not come back. Adding new resources belongs to a separate change, and the creative ids already let reporting tell the campaigns apart.

Take a user whose active-day count is 5, who last came to the foreground two days ago, and whose first qualifying record is a book with id 42. Today the method logs "UserContinuousNonActivateDays intervalDays=2 ..." and then the "move miss_2days_continue_reading/miss_2days_library_added/miss_2days_general push" line, and stops. Afterwards it logs both lines and marks "USER_CONTINUOUS_NON_ACTIVATE_2DAYS" with today's date. It then posts a model with book id 42, that book's name, the formatted title, creative id "miss_2days_continue_reading" and target "reader", and reports "should_show" with the same id.

The same user with no read records has a positive start time gets book id -1, an empty name, the "_01" strings, creative id "miss_2days_general" and target "discover". A user with a gap of 3 sees exactly what they see today: one log line and nothing else. A user with an active-day count of 2 still goes only through the next-day path. For them the model, creative id, key and log text are identical to today's.

The library-added variant named in the log needs library data that this class does not read. It stays unposted, and I leave the log line as it is rather than rewording an existing message. The header comment, the comment in `sendFollowPush` about only a count of 2 leading to a notification, and the Javadoc and opening comment of `checkContinuousNonActive` currently describe the other branch as logging-only, so they need updating.

A test should pin down several cases. A gap of 2 with an unmarked key posts exactly once and marks the key. A second call the same day stops at the guard. A gap of 1 or 3, or a query exception, posts nothing. The scan picks the first qualifying record in list order and skips records whose start time is zero. The next-day push still reports "activate_2days" in both branches under the old key.

@@ -4,7 +4,9 @@
  * the stored active-day count: GDPR acceptance, hour 21 or 22, app in background, app not entered
  * today, and today not the install day. A count of 2 leads to scheduleNextDayPush, which reads
  * book records on an RxJava io thread and posts either a book-specific or a generic notification.
- * Any other count goes to checkContinuousNonActive, which only logs. isPushedToday and
+ * Any other count goes to checkContinuousNonActive, which logs the day gap since the last
+ * foreground time and, for a gap of exactly 2, posts a miss_2days notification through the same
+ * record lookup, at most once per day under its own key. isPushedToday and
  * markFollowUpPushed share date strings in the FOLLOW_UP_NEW_NAME store to limit each key to one
  * push per day.
  */
@@ -82,8 +84,8 @@
         }
         int userActivateDays = UserInfoStore.INSTANCE.getActiveDays();
         AppLogger.log("N_BOOK_FOLLOW_PUSH", "userActivateDays=" + userActivateDays + ",userInstallDateTime=" + userInstallDateTime + ",todayDate=" + todayDate + ",userEnterAppDate=" + userEnterAppDate);
-        // Only an active-day count of exactly 2 can lead to a notification; every other count ends
-        // in the logging-only branch.
+        // An active-day count of exactly 2 leads to the next-day push; every other count goes to
+        // the continuous non-active check, which posts only when the day gap is exactly 2.
         if (userActivateDays == 2) {
             scheduleNextDayPush();
         } else {
@@ -93,8 +95,7 @@
 
     /**
      * 处理激活后次日推送（每天最多一次）：
-     * 在开始阅读时间大于 0 的阅读记录中，取第一条不满足 isRecordEligible 且累计阅读时长达到 300000 的书籍；
-     * 找到时使用含书名的文案跳转阅读器，否则使用通用文案跳转发现页。
+     * 通过 postReadRecordPush 发送，跳转阅读器与跳转发现页两种文案的 creative id 均为 activate_2days。
      */
     private final void scheduleNextDayPush() {
         // The per-day guard is checked before any database work, so a second call in the same
@@ -103,50 +104,28 @@
             AppLogger.log("N_BOOK_FOLLOW_PUSH", "UserActivateNextDay today had push");
             return;
         }
+        postReadRecordPush("USER_ACTIVATE_NEXT_DAY", "UserActivateNextDay", "activate_2days", "activate_2days");
+    }
+
+    /**
+     * 在 io 线程查找深度阅读的书籍并发送推送：
+     * 找到时使用含书名的文案跳转阅读器（readerCreativeId），否则使用通用文案跳转发现页（discoverCreativeId）；
+     * 发送前以 pushKey 标记今天已推送，查询失败时不标记也不推送。
+     *
+     * @param pushKey 推送的key
+     * @param logName 日志中使用的推送名称
+     */
+    private final void postReadRecordPush(String pushKey, String logName, String readerCreativeId, String discoverCreativeId) {
         // Ref holders let the lambdas below write results that the subscriber later reads, since
         // Java lambdas can only capture effectively final locals.
         Ref.ObjectRef<Disposable> disposable = new Ref.ObjectRef<>();
         Ref.ObjectRef<RBookReadRecord> deepReadRecord = new Ref.ObjectRef<>();
-        Ref.ObjectRef<List<RBookReadRecord>> nonDeepReadRecord = new Ref.ObjectRef<>();
-        Ref.BooleanRef hadDeepReadRecord = new Ref.BooleanRef();
         disposable.element = Observable.<Boolean>create(emitter -> {
             try {
-                // Records are kept only if their start-read time is positive; a null query result
-                // and an empty filtered list both end in the same early emit below.
-                ArrayList<RBookReadRecord> readRecord = ReadRecordDao.queryActiveRecords();
-                List<RBookReadRecord> readRecordList;
-                if (readRecord == null) {
-                    readRecordList = null;
-                } else {
-                    readRecordList = new ArrayList<>();
-                    for (RBookReadRecord it : readRecord) {
-                        if (it.getStartRecordTime() > 0) {
-                            readRecordList.add(it);
-                        }
-                    }
-                }
-                // With no usable records the stream still emits true, so the generic discover-page
-                // notification is sent rather than nothing.
-                if (readRecordList == null || readRecordList.isEmpty()) {
-                    emitter.onNext(true);
-                    return;
-                }
-
-                nonDeepReadRecord.element = CollectionsKt.toList(readRecordList);
-                // Scans in list order and stops at the first record that fails isRecordEligible
-                // and has a summed read time of at least 300000 for its book id; because of the &&
-                // short circuit, the sum query runs only for records that fail the eligibility
-                // check.
-                for (RBookReadRecord record : readRecordList) {
-                    if (!instance.isRecordEligible(record)
-                            && ChapterReadTimeDao.sumReadTimeByBookId(record.getBookId()) >= 300000) {
-                        deepReadRecord.element = record;
-                        hadDeepReadRecord.element = true;
-                    }
-                    if (deepReadRecord.element != null) {
-                        break;
-                    }
-                }
+                // With no usable records findDeepReadRecord returns null and the stream still
+                // emits true, so the generic discover-page notification is sent rather than
+                // nothing.
+                deepReadRecord.element = instance.findDeepReadRecord();
                 emitter.onNext(true);
             } catch (Exception e) {
                 // A failure while querying emits false, so no notification is posted and the key
@@ -161,7 +140,7 @@
                         PushNotificationModel pushModel;
                         // The key is marked before the notification is built, so a failure after
                         // this point still counts as today's push.
-                        instance.markFollowUpPushed("USER_ACTIVATE_NEXT_DAY");
+                        instance.markFollowUpPushed(pushKey);
                         String nextDayDefaultTitle = (AppContextHolder.INSTANCE.getApp().getResources().getString(
                                 R.string.user_non_activate_next_day_push_title_01
                         ));
@@ -169,10 +148,10 @@
                                 R.string.user_non_activate_next_day_push_content_01
                         ));
                         // A found record supplies its book id and name, the name is formatted into
-                        // the title, and the target is "reader". Otherwise the id is -1, the name
-                        // is empty and the target is "discover". Both carry the creative id
-                        // "activate_2days".
-                        if (hadDeepReadRecord.element) {
+                        // the title, the target is "reader" and the creative id is readerCreativeId.
+                        // Otherwise the id is -1, the name is empty, the target is "discover" and
+                        // the creative id is discoverCreativeId.
+                        if (deepReadRecord.element != null) {
                             String nextDayRecordsTitle = (AppContextHolder.INSTANCE.getApp().getResources().getString(
                                     R.string.user_non_activate_next_day_push_title,
                                     deepReadRecord.element == null ? null : deepReadRecord.element.getBookName()
@@ -185,7 +164,7 @@
                                     (deepReadRecord.element == null ? null : deepReadRecord.element.getBookName()),
                                     nextDayRecordsTitle,
                                     nextDayRecordsContent,
-                                    "activate_2days",
+                                    readerCreativeId,
                                     "reader"
                             );
                         } else {
@@ -194,11 +173,11 @@
                                     "",
                                     nextDayDefaultTitle,
                                     nextDayDefaultContent,
-                                    "activate_2days",
+                                    discoverCreativeId,
                                     "discover"
                             );
                         }
-                        AppLogger.log("N_BOOK_FOLLOW_PUSH", "UserActivateNextDay start push " + pushModel);
+                        AppLogger.log("N_BOOK_FOLLOW_PUSH", logName + " start push " + pushModel);
                         PushNotifier.INSTANCE.notifyNonActivate(AppContextHolder.INSTANCE.getApp(), pushModel);
 
                         // The mask 12 sets bits 4 and 8, so the helper replaces the null source
@@ -206,7 +185,9 @@
                         NotificationHelper.reportNotifyStatus(
                                 NotificationHelper.instance,
                                 "should_show",
-                                pushModel.getCreativeId() == null ? "activate_2days" : pushModel.getCreativeId(),
+                                pushModel.getCreativeId() == null
+                                        ? (deepReadRecord.element != null ? readerCreativeId : discoverCreativeId)
+                                        : pushModel.getCreativeId(),
                                 null,
                                 null,
                                 12,
@@ -234,17 +215,31 @@
     /**
      * 检测用户连续未活跃的天数并记录日志：
      * 基于进入前台时间与当前时间的间隔天数；
-     * 间隔天数为 2 时打印 miss_2days_* 相关日志。
+     * 间隔天数为 2 时打印 miss_2days_* 相关日志，并在当天未推送过时发送
+     * miss_2days_continue_reading 或 miss_2days_general 推送（每天最多一次）。
      */
     private final void checkContinuousNonActive() {
-        // Only logs: the day gap between the stored foreground time and now is computed, and a gap
-        // of exactly 2 adds one more log line; no notification is posted from here.
+        // The day gap between the stored foreground time and now is computed and logged; a gap of
+        // exactly 2 adds one more log line and posts a miss_2days notification unless one was
+        // already posted today under USER_CONTINUOUS_NON_ACTIVATE_2DAYS.
         long userEnterForegroundData = UserInfoStore.INSTANCE.getEnterForegroundTime();
         int userContinuousNonActivateDays = DateUtils2.daysBetween(userEnterForegroundData, System.currentTimeMillis());
         AppLogger.log("N_BOOK_FOLLOW_PUSH", "UserContinuousNonActivateDays intervalDays=" + userContinuousNonActivateDays + " ,userEnterForegroundData=" + DateUtils2.formatCompactDate(userEnterForegroundData));
 
         if (userContinuousNonActivateDays == 2) {
             AppLogger.log("N_BOOK_FOLLOW_PUSH", "move " + "miss_2days_continue_reading/miss_2days_library_added/miss_2days_general push");
+            // The per-day guard is checked before any database work, so a second call in the same
+            // window returns at once.
+            if (isPushedToday("USER_CONTINUOUS_NON_ACTIVATE_2DAYS")) {
+                AppLogger.log("N_BOOK_FOLLOW_PUSH", "UserContinuousNonActivate2Days today had push");
+                return;
+            }
+            postReadRecordPush(
+                    "USER_CONTINUOUS_NON_ACTIVATE_2DAYS",
+                    "UserContinuousNonActivate2Days",
+                    "miss_2days_continue_reading",
+                    "miss_2days_general"
+            );
         }
     }
 
@@ -273,6 +268,30 @@
         // Overwrites the key with today's compact date, which isPushedToday compares against; the
         // value is not a counter, so repeated marks on one day change nothing.
         KeyValueStore.Companion.get("FOLLOW_UP_NEW_NAME").put(pushKey, DateUtils2.getTodayCompact());
+    }
+
+    /**
+     * 查找深度阅读的书籍：
+     * 在开始阅读时间大于 0 的阅读记录中，取第一条不满足 isRecordEligible 且累计阅读时长达到 300000 的书籍；
+     * 没有可用记录或没有符合条件的书籍时返回 null。查询中的异常会抛给调用方。
+     */
+    private final RBookReadRecord findDeepReadRecord() {
+        ArrayList<RBookReadRecord> readRecord = ReadRecordDao.queryActiveRecords();
+        if (readRecord == null) {
+            return null;
+        }
+        // Scans in list order and returns the first record with a positive start-read time that
+        // fails isRecordEligible and has a summed read time of at least 300000 for its book id;
+        // because of the && short circuit, the sum query runs only for records that pass the
+        // first two checks.
+        for (RBookReadRecord record : readRecord) {
+            if (record.getStartRecordTime() > 0
+                    && !isRecordEligible(record)
+                    && ChapterReadTimeDao.sumReadTimeByBookId(record.getBookId()) >= 300000) {
+                return record;
+            }
+        }
+        return null;
     }
 
     /**
